Flight cards can show a wrong number within the round. A flight that is not in its round's flight list is numbered 0, which is no valid position. Two flights that compare equal, such as two that have not been filled in yet, both get the number of the first one, so two cards in the list look like the same flight. Each card should carry the position of its own flight in the round, also when the list holds equal copies of the round's flights. A flight with no counterpart in the round should have no number at all.

The number handed to `flightCard` comes from `roundFlights.indexOf(flightV2) + 1`. That expression is right only if the flight is present in the round's list and no earlier entry equals it. Neither condition is checked, and the comment in the else branch admits the first gap: a missing flight gives 0 because `indexOf` returns -1. The code already has a way to say "no number", since `num` is null when the competition is null, the round id is unknown or the round has no flight list. A flight outside the round belongs with those cases.

The second gap is quieter. `indexOf` stops at the first entry that equals its argument, so it answers "where is the first flight like this one" and not "where is this flight". Whether this shows on screen depends on how `FlightV2` defines equality, which still has to be checked. It is probably a model class that compares by content, and then two flights without any distinguishing data are equal and share a number.

Take a round whose list is A, B, C, where B and C are separate objects that compare equal, and a drawn list holding the same three objects. At index 2 the present lines call `indexOf(C)`, get 1 from the match on B, and pass 2, which is also what index 1 passes. Under the new lines the first loop compares by reference, skips B, finds C and returns 3. For a flight D that equals nothing in the round, the present lines compute -1 + 1 and pass 0, while the new lines run through both loops and return null.

The simplest alternative is to use `intValue + 1`, because the item index is already at hand. I don't want that: nothing here promises that the drawn list is the whole round in the round's order, and the existing lookup through `findRound` suggests that the two can differ. A filtered or reordered list would then be numbered by its place on screen. The round's own list has to stay the source of the number.

Comparing by reference alone would not do either. If the drawn list holds copies, for instance because the competition has been reloaded separately, no reference matches and every card would lose a number that it has today. So I keep equality as a second step, but make it count. `equalFlightsAbove` tells how many entries above the current index in the drawn list equal this flight, and `flightNumber` skips that many equal entries in the round before it accepts one. With copies of A, B, C drawn, index 1 has no equal entry above it and gets 2, and index 2 has one above it and gets 3.

Some cases remain ambiguous, and I accept them. If the drawn list holds only a copy of C and nothing above it equals C, the second step settles on B's position and gives 2, which is also what `indexOf` gives today. There is no information here to decide better. If the drawn copies contain more equal flights than the round does, the surplus ones get null where today they repeat the first number. That follows from the same rule: they have no counterpart left in the round. One object placed twice in the round's list still gets its first position both times.

The lookup moves into a private method, because two loops with early returns would be hard to follow between the `e0` and `q(false)` calls, and that pair must stay together. The new method touches no composer, so the pairing is unaffected. I pass the flight as the first argument to `Objects.equals`, so that its own `equals` decides, as it normally does inside `indexOf`, and a null entry does not throw. The conditions on the competition, the round and its flight list still end in null.

For the card, the visible difference is that null can now arrive where 0 did. `flightCard` already receives null on the else path, so it probably copes with it, but I should check that it leaves the number out and does not print something odd. The cost is small: the reference loop is one pass over the round's flights, and the equality loop with its count runs only when that pass finds nothing.

A test should pin down the number that reaches the card in these situations: distinct flights in round order, two equal flights as the same objects as in the round, the same two as copies, a drawn list in a different order from the round, and a flight that is absent from the round. The expected results are the round position in the first four and null in the last. An unknown round id should be covered too, so that its null stays in place.

@@ -4,6 +4,9 @@
  * it to CompetitionScreensKt.flightCard, together with its number within the round, the detail map
  * and the two handler objects. The constructor sets the fields once, and every item this instance
  * draws shares them.
+ *
+ * The number is the flight's own position in the round's flight list, not its place in the drawn
+ * list. Flights that compare equal are told apart, and a flight outside the round has no number.
  */
 package app.competition.ui;
 
@@ -13,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.challenge.RoundFormatHost;
 import app.challenge.LeaderboardType;
@@ -38,7 +42,6 @@
 
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        Integer num;
         g0.e_2 lazyItemScope = (g0.e_2) obj;
         int intValue = ((Number) obj2).intValue();
         j1.o_2 composer = (j1.o_2) obj3;
@@ -61,18 +64,7 @@
             // This e0 call with a fixed key is paired with the q(false) after flightCard, so the
             // two calls must stay together.
             composerImpl.e0(1748934224);
-            CompetitionV2 competitionV2 = this.competition;
-            RoundV2 findRound;
-            List roundFlights;
-            // 1-based position of the flight within its round
-            if (competitionV2 != null && (findRound = competitionV2.findRound(this.roundId)) != null && (roundFlights = findRound.getFlights()) != null) {
-                num = roundFlights.indexOf(flightV2) + 1;
-            } else {
-                // A null competition, an unknown round id or a round with no flight list gives
-                // null here rather than a number. A flight that is missing from the round's list
-                // gives 0, because indexOf returns -1.
-                num = null;
-            }
+            Integer num = flightNumber(flightV2, intValue);
             CompetitionScreensKt.flightCard(flightV2, num, (Map) this.flightDetails, this.handlers, this.actions, composerImpl, 0);
             composerImpl.q(false);
         } else {
@@ -80,4 +72,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    // 1-based position within its round of the flight drawn at index. A null competition, an
+    // unknown round id, a round with no flight list or a flight that is not in the round gives null.
+    private Integer flightNumber(FlightV2 flightV2, int index) {
+        RoundV2 findRound = this.competition != null ? this.competition.findRound(this.roundId) : null;
+        List roundFlights = findRound != null ? findRound.getFlights() : null;
+        if (roundFlights == null) {
+            return null;
+        }
+        int position = 0;
+        for (Object roundFlight : roundFlights) {
+            position++;
+            if (roundFlight == flightV2) {
+                return position;
+            }
+        }
+        // The drawn list may hold copies of the round's flights. Equal flights are then matched in
+        // order: the second of them in the drawn list takes the second one in the round.
+        int toSkip = equalFlightsAbove(flightV2, index);
+        position = 0;
+        for (Object roundFlight : roundFlights) {
+            position++;
+            if (Objects.equals(flightV2, roundFlight) && toSkip-- == 0) {
+                return position;
+            }
+        }
+        return null;
+    }
+
+    // Number of entries before index in the drawn list that equal the flight.
+    private int equalFlightsAbove(FlightV2 flightV2, int index) {
+        int count = 0;
+        for (int i = 0; i < index; i++) {
+            if (Objects.equals(flightV2, ((List) this.flights).get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
